The "modular across" row binding is a data binding in name only. It has no way to receive data: `executeBindings` does nothing, `invalidateAll` does nothing and `hasPendingBindings` always reports false. As a result, the row's horizontal list can only be filled by reaching into `rvList` directly. `executePendingBindings` and lifecycle-driven rebinding never touch it.

The binding should be able to take the adapter for its list and apply it through the normal binding pass. An unchanged adapter should not be reset, so scroll state survives rebinding. Rows that keep setting the list's adapter directly must behave exactly as today.

The class extends `ViewDataBinding` but stubs out every part of the binding lifecycle. `executeBindings` is empty. `invalidateAll` is empty. `hasPendingBindings` returns false. A comment above `onFieldChange` states there is never anything to rebind. Inflation and `bind` only look up `rvList` and wrap the root `LinearLayout`. The owning view holder takes the binding and calls `binding.rvList.setAdapter(adapter)` itself.

This works, but it throws away what the base class exists for. `executePendingBindings` has nothing to execute. A lifecycle owner attached to the binding has nothing to drive. The row cannot be handed its data through the binding the way other data-bound rows are. What I want is a real pending-binding path for the one piece of data this row has: the adapter of its list.

I considered declaring a layout variable and handling it in `setVariable`. That would need a new id in the generated BR table and a change to the layout file, both outside this class. `setVariable` therefore keeps returning false. Instead the binding gains a plain typed setter, `setAdapter`, and a matching getter.

The setter stores the adapter under a lock on the binding. It sets a dirty bit, remembers that an adapter has been assigned through the binding at all, and calls `requestRebind`, which the base class provides to subclasses for this purpose. `hasPendingBindings` reports whether any dirty bit is set. `executeBindings` takes a snapshot of the flags and the adapter under the lock and clears the flags. If the adapter bit was set, it hands the adapter to `rvList`.

Three edge cases shape the details. First, the view holder still sets the list's adapter directly. If `invalidateAll` blindly marked the adapter dirty, as generated bindings usually do, the next pass would overwrite that adapter with null and empty the row. So `invalidateAll` marks the adapter dirty only once an adapter has been assigned through the binding. Before that it leaves the flags at zero, and any rebind it requests probably finds nothing pending and returns. For the same reason the constructor does not call `invalidateAll`.

Second, re-applying the same adapter on every full invalidation would reset the list's scroll position and recycled views. `executeBindings` therefore calls `rvList.setAdapter` only when the list does not already hold that exact instance.

Third, passing null through the setter is allowed. It is a deliberate way to clear the list, and once assigned it is applied like any other value.

Locking follows the usual pattern of this base class. The setter and `invalidateAll` may be called from outside the frame callback. The pass itself runs on the main thread. So the field and the flags are read and written only inside `synchronized (this)`, and the view is touched outside the lock.

Some comments become wrong and need updating. The class comment says it is a binding without variables, which DataBindingUtil and the list adapters' getBinding make as well as inflate and bind do. The comment above `onFieldChange` says there is never anything to rebind. Both are rewritten to describe the adapter path, while keeping the fact that there are no BR variables or observed fields. `onFieldChange` and `setVariable` stay as they are. `RecyclerView` is already imported, so no import is needed. Names other code relies on are all kept: `rvList`, `inflate`, `bind` and `getRoot`. The mapper's call to `bind(view)` and the adapter's `getBinding` call behave as before.

Here is an example. Take a freshly bound row and call `setAdapter(a)`. Today no such method exists, and `hasPendingBindings()` would be false whatever happened. With the change, `hasPendingBindings()` returns true. After `executePendingBindings()`, `rvList.getAdapter()` is `a` and `hasPendingBindings()` is false again. Calling `invalidateAll()` and executing again leaves `a` in place without a second `setAdapter` on the list. Now take the existing path: the holder calls `rvList.setAdapter(b)` directly and something later calls `invalidateAll()`. Today nothing happens. With the change, the flags stay 0 because nothing was assigned through the binding, `hasPendingBindings()` stays false, and the list keeps `b`.

A test should pin down four things. The setter makes the binding pending. Executing applies the adapter and clears the pending state. A full invalidation after assignment does not replace an identical adapter. A full invalidation before any assignment never clears an adapter that was set on `rvList` directly.

@@ -15,8 +15,10 @@
 
 /**
  * Type "modular_across" row of MySelfNewChipUiAdapter: rvList, one line per child.
- * A ViewDataBinding without variables, so DataBindingUtil (through DataBinderMapperImpl)
+ * A ViewDataBinding without BR variables, so DataBindingUtil (through DataBinderMapperImpl)
  * and the list adapters' getBinding make it as well as inflate and bind do.
+ * The list's adapter can be handed over with setAdapter and is applied on the binding pass;
+ * setting rvList's adapter directly keeps working and is never overwritten by a rebind.
  */
 public final class ItemChipMineModularAcrossBinding extends ViewDataBinding {
   @NonNull
@@ -24,6 +26,17 @@
 
   @NonNull
   public final RecyclerView rvList;
+
+  /** Bit set in mDirtyFlags while the adapter still has to be applied to rvList. */
+  private static final long DIRTY_ADAPTER = 0x1L;
+
+  @Nullable
+  private RecyclerView.Adapter<?> mAdapter;
+
+  /** True once an adapter (possibly null) was assigned through setAdapter. */
+  private boolean mAdapterAssigned;
+
+  private long mDirtyFlags = 0L;
 
   private ItemChipMineModularAcrossBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView rvList) {
@@ -37,6 +50,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter for rvList. It is applied on the next binding pass, or at once through
+   * executePendingBindings, and only when rvList does not already hold the same instance.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    synchronized (this) {
+      mAdapter = adapter;
+      mAdapterAssigned = true;
+      mDirtyFlags |= DIRTY_ADAPTER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getAdapter() {
+    synchronized (this) {
+      return mAdapter;
+    }
   }
 
   @NonNull
@@ -71,7 +104,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // No variables and no observed fields: there is never anything to rebind.
+  // No BR variables and no observed fields; the only bound value is the adapter from setAdapter.
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -84,14 +117,33 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    RecyclerView.Adapter<?> adapter;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      adapter = mAdapter;
+    }
+    if ((dirtyFlags & DIRTY_ADAPTER) != 0 && rvList.getAdapter() != adapter) {
+      rvList.setAdapter(adapter);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Without an adapter from setAdapter there is nothing of ours to re-apply.
+      if (mAdapterAssigned) {
+        mDirtyFlags |= DIRTY_ADAPTER;
+      }
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 }
